Resizing ignores part of what a photo's EXIF orientation says. When a photo is stored on its side and the requested size is not square, the result comes out with width and height exchanged, and it is cropped to the wrong shape. Mirrored orientations are not corrected at all, so those pictures are saved flipped, and some also lie on their side. The requested width and height should always describe the upright picture, and every EXIF orientation should be honoured. Square results for plainly rotated photos should stay as they are, and undecodable files should still give false.

The present code treats `dstWidth` and `dstHeight` as the size of the stored pixels. It uses them for `inSampleSize`, for `ratioBitmap`, for the crop and for the scale in `matrix.preScale`. Only after that does `matrix.postRotate` turn the result. A quarter turn exchanges the sides of a rectangle, so a crop that has been scaled to exactly `dstWidth` x `dstHeight` ends up as `dstHeight` x `dstWidth`. With a square target nobody notices, because exchanging equal sides changes nothing.

Take a 4000x3000 source tagged `ORIENTATION_ROTATE_90` and a requested size of 400x800. The sample size is min(4000 / 400, 3000 / 800), which is min(10, 3) = 3. The decoder rounds that down to a power of two, so the bitmap is 2000x1500. The ratio is min(5, 1.875) = 1.875, the crop is 750x1500, and it is scaled to 400x800. The rotation then makes the output 800x400. The caller asks for a portrait picture and gets a landscape one, cut from the wrong region as well.

The second gap is in the `when` on `orientation`. It handles the three rotations and the normal case, but EXIF also defines four mirrored orientations. Two of them are plain flips, and the other two combine a flip with a quarter turn. None of these matches a branch, so the matrix only scales. The output is a freshly compressed JPEG and nothing here copies the orientation tag to it, so a viewer has no way to correct the picture later. The pixels have to be right.

I want to fix the size by working out which target the stored pixels must meet. For the four orientations that include a quarter turn, that target has `dstHeight` as its width and `dstWidth` as its height. For all others it is the requested size unchanged. I call these values `storedWidth` and `storedHeight`, and the sampling, the crop and the scale all use them. The existing order of scaling first and turning afterwards can then stay, and the turn itself produces the requested size.

The same 400x800 request then runs as follows. The stored target is 800x400, and the sample size is min(4000 / 800, 3000 / 400), which is min(5, 7) = 5. The decoder rounds it to 4 and returns 1000x750. The ratio is min(1.25, 1.875) = 1.25, so the crop is 1000x500, and the scale factor of 0.8 brings it to 800x400. After the turn by 90 degrees the output is 400x800, as requested.

It would be simpler to exchange the sizes only for the crop and the matrix, and to leave the sampling alone. That would cost quality in some cases. For the same source with a request of 800x400, the old division gives 5, so the bitmap is 1000x750, yet the stored target is 400x800. The height of 750 is below 800 and the picture would be enlarged. With the stored sizes the division gives min(10, 3) = 3, and the decoded bitmap is 2000x1500. Rotating the full bitmap before cropping would also be correct, but it needs a second intermediate bitmap that the single matrix avoids.

Sampling by the stored sizes means that the orientation must be known before the pixels are decoded, so the `ExifInterface` read has to move up. That move carries a risk. For a missing file the `ExifInterface` constructor throws an `IOException`, whereas today the function reaches the `?: return false` after the second decode first. To keep the false result, I check the bounds right after the first pass and return false when either dimension is not positive. An unreadable or non-image file therefore never gets as far as the EXIF read.

For the mirrored cases I add branches to the existing `when`. The horizontal flip is `postScale(-1f, 1f)` and the vertical flip is `postScale(1f, -1f)`. Transpose must send a point (x, y) to (y, x). A rotation by 90 degrees gives (-y, x), and negating the first coordinate gives (y, x). Transverse must give (-y, -x), and a rotation by 270 degrees followed by the same horizontal flip does so. The negative coordinates are harmless, because `Bitmap.createBitmap` shifts the transformed region back to the origin.

A mirrored square shows the second effect. For a 4000x3000 source tagged `ORIENTATION_TRANSPOSE` at 500x500, the present lines write a 500x500 picture that still lies on its side and is mirrored. The new lines use the same crop and scale, because exchanging 500 and 500 does nothing, and then turn and flip it upright. For the three plain rotations at a square size, every number and every matrix step stays as it is now.

An undefined or unknown orientation value still falls through the `when` with only the scale applied. It also counts as not exchanging the sides, so such files behave as they do today. The comment saying that mirrored orientations get no rotation becomes false and has to go. The notes on the function and at the top of the file should say that the requested size refers to the upright picture.

A test should run one asymmetric source, with a different colour in each corner, through all eight orientation values at a non-square size such as 400x800. It should check that the output is always 400x800 and that each colour lands in the right corner, with some tolerance for JPEG. A square case for the three rotations should pin the existing results. A text file passed as the source should return false without an exception.

@@ -1,7 +1,8 @@
 /*
  * Writes a resized, center-cropped and EXIF-rotated JPEG copy of an image file. The image is
  * decoded at a subsampled size first. Then the largest centered region with the target aspect
- * ratio is cut out. A single Matrix both scales that region to the requested size and rotates it.
+ * ratio is cut out. A single Matrix scales that region and turns or mirrors it upright. The
+ * requested size always refers to the upright image.
  */
 package com.solsanor.lbextensions
 
@@ -23,6 +24,9 @@
     return resizeImage(target, dstSize, dstSize)
 }
 
+// dstWidth and dstHeight describe the picture as it is viewed, after its EXIF orientation has been
+// applied. All eight orientations end up in the pixels, because the JPEG written to target carries
+// no orientation tag.
 @Throws(IOException::class)
 fun File.resizeImage(
     target: File,
@@ -46,12 +50,24 @@
         inJustDecodeBounds = true
     }
     BitmapFactory.decodeFile(imagePath, boundsOptions)
+    // An undecodable file yields false here, before ExifInterface could throw for it.
+    if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+        return false
+    }
+    // Defaults to ORIENTATION_NORMAL when the tag is absent.
+    val orientation = ExifInterface(imagePath)
+        .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    // Sampling and cropping work on the stored pixels, which are not upright yet. A 400x800 result
+    // that still needs a quarter turn has to be 800x400 there.
+    val swapsSides = orientationSwapsSides(orientation)
+    val storedWidth = if (swapsSides) dstHeight else dstWidth
+    val storedHeight = if (swapsSides) dstWidth else dstHeight
     val options = BitmapFactory.Options().apply {
         // Dimensions must be positive or the integer division throws. A 4000x3000 source at
         // 500x500 gives min(8, 6) = 6, keeping the decoded image at least as large as the target.
         inSampleSize = min(
-            boundsOptions.outWidth / dstWidth,
-            boundsOptions.outHeight / dstHeight
+            boundsOptions.outWidth / storedWidth,
+            boundsOptions.outHeight / storedHeight
         )
     }
     val srcBitmap = BitmapFactory.decodeFile(imagePath, options) ?: return false
@@ -62,26 +78,34 @@
     // For a decoded 1000x750 image and a 500x500 target, the ratio is min(2, 1.5) = 1.5. That
     // gives a 750x750 crop starting at offset (125, 0).
     val ratioBitmap = min(
-        widthBitmapScaled / dstWidth.toFloat(),
-        heightBitmapScaled / dstHeight.toFloat()
+        widthBitmapScaled / storedWidth.toFloat(),
+        heightBitmapScaled / storedHeight.toFloat()
     )
-    val widthBitmapRatioScaled = floor(dstWidth * ratioBitmap).toFloat().toInt()
-    val heightBitmapRatioScaled = floor(dstHeight * ratioBitmap).toFloat().toInt()
-    val exif = ExifInterface(imagePath)
-    // Defaults to ORIENTATION_NORMAL when the tag is absent; mirrored orientations get no rotation.
-    var orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    val widthBitmapRatioScaled = floor(storedWidth * ratioBitmap).toFloat().toInt()
+    val heightBitmapRatioScaled = floor(storedHeight * ratioBitmap).toFloat().toInt()
     val matrix = Matrix()
-    // The crop is scaled to exactly dstWidth x dstHeight, so 750x750 becomes 500x500 through a
-    // factor of 500/750.
+    // The crop is scaled to exactly storedWidth x storedHeight, so 750x750 becomes 500x500 through
+    // a factor of 500/750. Turning it upright then gives dstWidth x dstHeight.
     matrix.preScale(
-        dstWidth.toFloat() / widthBitmapRatioScaled,
-        dstHeight.toFloat() / heightBitmapRatioScaled
+        storedWidth.toFloat() / widthBitmapRatioScaled,
+        storedHeight.toFloat() / heightBitmapRatioScaled
     )
     when (orientation) {
         ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
         ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
         ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
         ExifInterface.ORIENTATION_NORMAL -> matrix.postRotate(0f)
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+        // The last two are a quarter turn followed by a horizontal flip.
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.postRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.postRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
     }
     val srcBitmapScaled = Bitmap.createBitmap(
         srcBitmap,
@@ -97,3 +121,14 @@
     FileOutputStream(target).use { out -> srcBitmapScaled.compress(Bitmap.CompressFormat.JPEG, 100, out) }
     return true
 }
+
+// True for the orientations that include a quarter turn, which exchanges width and height.
+private fun orientationSwapsSides(orientation: Int): Boolean {
+    return when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_ROTATE_270,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
+    }
+}
